Searching for a D-Zero request can file the result under the wrong route. The search is sent for the route that is active when it starts. The answer arrives later, and the point is then stored under whatever route is active at that moment. If the driver switches routes while the call is in flight, three things go wrong: the request lands in a route it was never searched for, the duplicate check looks at the wrong movement, and that other route's total count goes up. The point should always be stored under the route the search was made for. The total should grow only while that route is still the active one.

The class sends the search and stores its result at two different moments. `setHashMap` runs inside `run()` and reads the movement id, route id, route name and operation type from `SharedUtils` as they are when the call starts. Its own doc comment says the request describes the route active at call time. `onResponse`, however, builds the `Ponto` with fresh calls to `sp.getIdMov()`, `sp.getIdRota()` and `sp.getTipoOperacao()`. Those values are read when the callback fires, not when the request went out. Nothing ties the two moments together.

An example shows the gap. `run()` is called while the active movement is 10, so the request carries idMov "10". Before the response arrives, the active route changes and `SharedUtils` now holds movement 11. Today `onResponse` does the following:
- sets idMov 11 on the point;
- looks up duplicates with `getPontoByIdIdMovAndIdSol` and `getPontoRotaHistoricoByIdMovAndIdSol` for movement 11;
- inserts the point and its history row under 11;
- increments the total of route 11.

The server answered for movement 10, so every one of those steps is off. If nothing changes during the call, both reads give 10 and the behaviour is correct. That is why the bug only appears in the in-flight window.

The fix is to capture the route data once, in `run()`, and use that snapshot on both sides. I keep a `Ponto` field holding idMov, idRota and the route operation type, filled from `SharedUtils` right before the request is built. `onResponse` then starts from that object instead of a new `Ponto` with fresh reads. The remaining fields are filled from the JSON exactly as now.

I also keep the movement id as the string sent in the request. Two things use it:
- `setHashMap` puts that captured string under "idMov", so the parameter and the stored point come from reads made in the same `run()` call.
- `onResponse` compares it with the current movement id.

The other parameters in `setHashMap` (rota, idRota, tipoOperacao) are still read from `SharedUtils`. They are read synchronously inside the same `run()` call as the snapshot, so they describe the same moment.

For the comparison I use `String.valueOf` on both sides rather than `==`. The file already formats the movement id that way for the request. Comparing strings also stays correct whatever numeric type `getIdMov` returns, including a boxed one where `==` would compare references.

I considered rejecting the response outright when the route has changed. That would throw away a request the server already matched against movement 10, which is probably already tied to that movement on the server side. Storing it under 10 keeps the local database consistent with the server.

The total count is different. `qtdeTotal` in `SharedUtils` sits next to the active route's ids and is most likely that route's point count. Adding one to it for a point filed under another movement would inflate the wrong route. So the increment happens only when the captured movement id still equals the current one. The success message stays the same either way, because the request really was registered.

Some things stay exactly as they are:
- the `idRotaPonto` of 0 and `situacao` of 1;
- the history record taking `tipoOperacao` from the response;
- the duplicate rule requiring both lookups to return null;
- every error text.

The duplicate lookups and the history record already use `p.getIdMov()`, so they follow the captured movement without further change. Two comments become false and get mended: the note that the history record's route operation type is "copied from SharedUtils above", and the note that the total "grows by one" on success. The `setHashMap` doc comment also now says that idMov comes from `run()`.

One edge case is calling `run()` twice on the same instance. The second call would overwrite the snapshot before the first response arrives. The only caller builds a new `BuscaSolDZero` for each search, so this does not arise today. Each instance describes one search, which the snapshot makes explicit.

A test should pin down these cases:
- Route changes mid-call: set movement 10, call `run()`, switch `SharedUtils` to movement 11, then deliver a successful response with an idSol. The inserted `Ponto` and `PontoRotaHistorico` carry idMov 10, the duplicate check queries movement 10, and `qtdeTotal` is unchanged.
- Route unchanged: the point goes under 10 and `qtdeTotal` goes up by exactly one.
- Duplicate still caught: a history row already exists for movement 10 and that idSol. This still produces the already-synced error, even after the active route has moved to 11.

@@ -41,6 +41,11 @@
     private final RetrofitApi mApi;
     private final SharedUtils sp;
 
+    // Route data read from SharedUtils when run() is called. The request is sent for this route,
+    // so the point found is stored under it even if the active route changes before the answer.
+    private Ponto mPontoRota;
+    private String mIdMovRequisicao;
+
     public BuscaSolDZero(Context context, String idSolDZero, ApiRequestCode requestCode, ApiListener apiListener) {
         this.mContext = context;
         mIdSolDZero = idSolDZero;
@@ -52,20 +57,29 @@
 
     /**
      * Besides the searched id, the request carries the current route, movement id, route id and
-     * operation type from SharedUtils, so it describes the route active at call time.
+     * operation type from SharedUtils, so it describes the route active at call time. The
+     * movement id is the one captured by run(), so it always matches the route kept for the
+     * response.
      */
     private HashMap<String, String> setHashMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("c", mContext.getResources().getString(R.string.chaveApp));
         map.put("idSolDzero", mIdSolDZero);
         map.put("rota", sp.getRota());
-        map.put("idMov", String.valueOf(sp.getIdMov()));
+        map.put("idMov", mIdMovRequisicao);
         map.put("idRota", String.valueOf(sp.getIdRota()));
         map.put("tipoOperacao", String.valueOf(sp.getTipoOperacao()));
         return map;
     }
 
     public void run() {
+        // The route fields are captured before the request is built, so the request and the point
+        // stored on success describe the same route.
+        mIdMovRequisicao = String.valueOf(sp.getIdMov());
+        mPontoRota = new Ponto();
+        mPontoRota.setIdMov(sp.getIdMov());
+        mPontoRota.setIdRota(sp.getIdRota());
+        mPontoRota.setTipoOperacaoRota(sp.getTipoOperacao());
         // No loading callback is sent and no worker thread is started here; enqueue returns at
         // once and the result comes through the Callback methods.
         mApi.buscaSolDZero(setHashMap()).enqueue(this);
@@ -83,10 +97,10 @@
                 // getters, so a missing one throws JSONException and ends in the generic search
                 // error below.
                 if (confereInt(jsonObject, "idSol")) {
-                    Ponto p = new Ponto();
-                    p.setIdMov(sp.getIdMov());
-                    p.setIdRota(sp.getIdRota());
-                    p.setTipoOperacaoRota(sp.getTipoOperacao());
+                    // The route fields come from the values captured in run(), not from
+                    // SharedUtils now, because the active route may have changed while the call
+                    // was in flight.
+                    Ponto p = mPontoRota;
                     // A D-Zero point belongs to no planned route point, so idRotaPonto is 0, and
                     // situacao starts at 1.
                     p.setIdRotaPonto(0);
@@ -112,7 +126,7 @@
                     );
 
                     // The history record takes the point's tipoOperacao from the response, not the
-                    // route operation type copied from SharedUtils above.
+                    // route operation type captured from SharedUtils in run().
                     PontoRotaHistorico pontoRotaHistorico = new PontoRotaHistorico(
                             p.getIdMov(), p.getIdRotaPonto(), p.getIdSol(), p.getTipoOperacao()
                     );
@@ -124,11 +138,14 @@
                     // Both lookups, by movement id and idSol, must return null before anything is
                     // inserted. If either table already holds the request, it counts as already
                     // synced; for example, a point that was deleted but still has a history row is
-                    // rejected. On success the total count in SharedUtils grows by one.
+                    // rejected. On success the total count in SharedUtils grows by one, but only
+                    // while the route the request was made for is still the active one.
                     if (ponto == null && pontoRotaHistoricoBuscado == null) {
                         PontoModel.inserir(mContext, p);
                         PontoRotaHistoricoModel.inserir(mContext, pontoRotaHistorico);
-                        sp.setQtdeTotal(sp.getQtdeTotal() + 1);
+                        if (mIdMovRequisicao.equals(String.valueOf(sp.getIdMov()))) {
+                            sp.setQtdeTotal(sp.getQtdeTotal() + 1);
+                        }
                         setOnFinish("Solicitação registrada com sucesso!");
                         return;
                     }
